The departure screen fetches its data once, when it is opened, and then never again. Someone who leaves it open at the stop, or comes back to it later, reads times that look live but may be many minutes old, with nothing to tell them so.

While the screen is in front, the departures should keep themselves up to date about every half minute, and nothing should be fetched while it is not. Updating must not lose the reader's place in the list. If fresh data has failed to arrive for two minutes, the departures should look visibly faded until it does.

The screen is meant to show realtime departures, but it treats them as a one-off. In init the list gets its layout manager, decoration and adapter, then a BackgroundLoader is built and started on the spot, and that is the only place a load begins. When onLoadSuccess has run, the rows and the title are set and nothing brings newer ones.

The cause is that the load is tied to view setup, which happens once per activity instance, while the value of the data depends on how long the screen stays in use. A departure list is stale after a couple of minutes whether the user stayed on it or switched away and came back. So the load needs its own function, and something tied to visibility has to decide when to call it.

The natural owner for that is the onResume and onPause pair. A Handler on the main looper runs a Runnable that calls loadDepartures and posts itself again after 30 seconds. onResume posts it and onPause takes it off, so no new load starts once the screen is no longer in front. I keep the BackgroundLoader and its task as they are, because they already deliver a result that the adapter can take.

One tempting alternative is to schedule the next load from onLoadSuccess, so that loads never overlap. That fails in the case that matters most: the only result callback this task handles is the successful one, so a single failed load would end the updates for good. I would rather have the clock drive the loads and let a failed one simply be followed by the next. Another choice is to leave the first load in init and let onResume handle only later ones, but the activity is resumed right after creation, so I would then need a guard against loading twice. Letting onResume start every load is simpler, and init is left with views and the star icon.

Refreshing on every resume without looking at the clock would be wasteful, since a brief interruption can pause and resume an activity within a second or two. So loadDepartures records when the latest load started, and onResume works out how much of the interval is left. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Take a screen opened at 100000 on that clock. Today it loads then and never again, so at 400000 the list still holds the rows from the first load. With the new behaviour it loads at about 100000, 130000 and 160000. If the user leaves at 165000 and returns at 170000, the remaining delay is 160000 plus 30000 minus 170000, which is 20000, so the rhythm carries on as if nothing had happened. If they return at 400000 instead, the sum is negative, maxOf turns it into 0, and a load starts at once.

Once loads repeat, two can be in flight together, which cannot happen now with a single start. Suppose the load from 130000 is slow and finishes after the one from 160000. Without a check, the older departures would replace the newer ones. Each task therefore captures its own start time, and onLoadSuccess returns early when that time is before the start time of the load already on display. The super call still comes first, because the base task may do cleanup of its own for every result. With nothing on display yet, the comparison is against the load's own start time, so the first result is always accepted.

The start time is also the honest measure of age. If I stamped the arrival time instead, a response that took a minute would count as brand new. Using the start time errs slightly towards calling data old, which is the safer direction for someone about to run for a bus. It also lets one value serve both the ordering check and the age check, so I need no separate request counter.

Clearing and refilling the adapter is harmless on the first load, when the list is empty. Every 30 seconds it becomes a nuisance, since depending on how the adapter reports the two steps the list may jump back to the top under the reader's finger. I save the layout manager's state before the clear and restore it after addAll. On the first load the saved state carries no anchor, so the list starts at the top as now. The state remembers a row position and not a particular departure, so when a departure drops off the top the rows shift by one. That seems acceptable for a list in time order, and following individual departures would need an identity for them that I have no basis for here.

Updating alone does not help a phone without coverage. Loads then fail, the old rows stay, and they look as current as ever. showAge compares the present time with the start of the load on display and sets the list's alpha to a faded value once the age reaches 120000. It runs on every tick, on resume and when a result is shown. In the example above, returning at 400000 to rows from 160000 gives an age of 240000, so the list fades at once and goes back to full strength when the new load lands. With no load shown yet there is nothing to fade, and the empty list keeps full alpha.

I chose fading over a text because a message would need a translated string resource, and the title already carries the quay name, which I want left alone. Two minutes is four intervals, so one or two failed loads do not make the screen flicker between states. Both durations and the alpha sit together as named constants, so they are easy to tune.

A load that is under way when the user leaves is not cancelled. Its result still lands in the adapter, which costs nothing and means fresher rows on return. A recreated activity starts with empty fields and loads immediately, just as a new one does today. The opening comment, which says that init starts the loader, would become false and has to describe the new division of work.

One thing still has to be checked: whether BackgroundLoader puts up a blocking progress indicator. That is fine once on opening but would be irritating every half minute. I also assume that separate loaders started from the same activity run independently, which is probably so, since each is a fresh object with its own task. The generated subclass calls init, whose signature stays the same, so nothing there has to follow.

Tests should pin the timing first: one load after the first resume, another after 30 seconds, none while paused, and the remaining delay rather than a full one after a short pause. Next comes ordering, with two results delivered in reverse and the newer rows surviving. Last are the age boundary, with full alpha just under 120000 and the faded value at exactly 120000, and a scrolled list that keeps its position across a refresh.

@@ -1,12 +1,17 @@
 /*
  * Shows realtime departures for the quay passed in as an extra and lets the user toggle that quay
- * as a favorite. init wires up the list and starts a BackgroundLoader whose result replaces the
- * adapter rows and the title. Favorite state lives in Quay's stored list. toggleFavorite rewrites
+ * as a favorite. init wires up the list. While the activity is resumed, refreshTick starts a
+ * BackgroundLoader at a fixed interval, and each result replaces the adapter rows and the title
+ * unless a newer one is already shown. showAge fades the list when its departures are too old.
+ * Favorite state lives in Quay's stored list. toggleFavorite rewrites
  * that list, and bind reads it to pick the star icon after setup, after each toggle and each time
  * the menu is prepared.
  */
 package no.syrorix.mobillett.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +50,22 @@
     @ViewById
     lateinit var realtimeList: RecyclerView
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Starts a load and posts itself again, until onPause takes it off the handler.
+    private val refreshTick: Runnable = object : Runnable {
+        override fun run() {
+            loadDepartures()
+            showAge()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Start times, from SystemClock.elapsedRealtime(), of the latest load and of the load whose
+    // departures are in the list. Null until there is such a load.
+    private var latestLoadAt: Long? = null
+    private var shownLoadAt: Long? = null
+
     @AfterViews
     fun init() {
         // Falls back to "?" when the quay has no name.
@@ -52,6 +73,29 @@
         realtimeList.layoutManager = LinearLayoutManager(realtimeList.context, LinearLayoutManager.VERTICAL, false)
         realtimeList.addItemDecoration(ZebraColorDecoration(R.color.white, R.color.realtime_zebra))
         realtimeList.adapter = realtimeAdapter
+        bind()
+    }
+
+    /**
+     * Resumes the regular loads. After a short pause only the rest of the interval is waited for,
+     * otherwise a load starts at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        showAge()
+        val now = SystemClock.elapsedRealtime()
+        val nextLoadAt = latestLoadAt?.plus(REFRESH_INTERVAL_MS) ?: now
+        refreshHandler.postDelayed(refreshTick, maxOf(0L, nextLoadAt - now))
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onPause()
+    }
+
+    private fun loadDepartures() {
+        val startedAt = SystemClock.elapsedRealtime()
+        latestLoadAt = startedAt
         BackgroundLoader(this, object : SimpleBackgroundTask<RealtimeForecast>() {
             // callLambda is given a lambda that ignores its RealtimeService. The last flag of each
             // departure is true when Math.random() exceeds 0.5.
@@ -67,15 +111,28 @@
 
             override fun onLoadSuccess(data: RealtimeForecast) {
                 super.onLoadSuccess(data)
+                // A slow load can finish after a newer one, whose departures must then stay.
+                if (startedAt < (shownLoadAt ?: startedAt)) {
+                    return
+                }
+                val scrollState = realtimeList.layoutManager?.onSaveInstanceState()
                 // Clearing first makes each successful load replace the rows instead of appending
                 // to earlier ones.
                 realtimeAdapter.clear()
                 realtimeAdapter.addAll(data.departures)
+                scrollState?.let { realtimeList.layoutManager?.onRestoreInstanceState(it) }
+                shownLoadAt = startedAt
+                showAge()
                 setTitle(data.quay.name ?: "?")
             }
         }).start()
-        bind()
+    }
 
+    private fun showAge() {
+        // An empty list that has never been loaded counts as fresh.
+        val now = SystemClock.elapsedRealtime()
+        val age = now - (shownLoadAt ?: now)
+        realtimeList.alpha = if (age >= STALE_AFTER_MS) STALE_ALPHA else 1f
     }
 
     @OptionsItem(R.id.action_favorite)
@@ -125,4 +182,12 @@
 
     @OptionsMenuItem(R.id.action_favorite)
     lateinit var favoriteToggleButton: MenuItem
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+
+        // Four intervals, so that a single failed load does not fade the list.
+        const val STALE_AFTER_MS = 120_000L
+        const val STALE_ALPHA = 0.4f
+    }
 }
